APAlertDialog's visible text and body are settled during construction. A label that starts empty leaves its button invisible, and giving the button text later does not bring it back. The inherited setTitle does not touch the title drawn in the layout, and a body can only come from a subclass. Callers need to change the title, either button label and the body at any time, including while the dialog is showing, and to show a plain text message without subclassing. Calling setTitle should now also update the drawn title. Dialogs that use none of this should look and behave as today.

The dialog treats its content as something known once, at construction. The title and both labels are kept as String fields, the labels are written to the buttons in initBtn, and the body is whatever getContentView returns when initContentView runs. None of these steps has a counterpart for later, so a dialog that has to move from asking a question to reporting a result must be thrown away and rebuilt, or have its views altered from outside.

The labels show best why altering the views from outside is not enough. initBtn does two things with a label: it sets the text, and it makes the button INVISIBLE when the label is empty or null. That second decision is taken once. Take a dialog built with an empty positive label: the button gets "" and becomes INVISIBLE. If a caller later sets the text "Retry" on the button itself, the text is right but the button stays INVISIBLE, because nothing looks at the label again. The caller has to know the rule and undo it by hand.

So the text and the visibility have to travel together. I want one private helper, applyLabel, that initBtn and the new setters all use. With the same input, construction still gives "" and INVISIBLE, and setPositiveString("Retry") then gives "Retry" and VISIBLE. Passing null or "" afterwards hides the button again. INVISIBLE remains the hidden state, so the button keeps its space in the row as it does now.

There is one state the helper should respect. A caller or subclass may have collapsed a button with GONE to get a one-button layout, and relabelling should not undo that. applyLabel therefore leaves the visibility alone when the button is GONE and only moves between INVISIBLE and VISIBLE otherwise. The text is still updated, so the button carries the right label if it is later brought back.

Routing construction through the helper has a small consequence. Today a non-empty label leaves the visibility exactly as inflated, while the helper sets VISIBLE on any button that is not GONE. The two differ only if the layout itself declares a button invisible or gone, which would make little sense for a two-button dialog. It is probably not the case, but the layout should be checked before relying on it.

For the title I prefer overriding setTitle(CharSequence) to inventing another name. It is the call anyone who knows Dialog reaches for first, and at present it compiles, runs and leaves the drawn title untouched, since that title lives in mTitleView. The override still calls super, so the window title is set as before, and then writes to mTitleView. The framework's setTitle(int) resolves the resource and passes the text to the CharSequence form, so it should follow without an override of its own.

This is the one place where existing code could see a difference: a caller that already uses setTitle on this dialog will now see the drawn title change too. That is the intended outcome, and it is hard to imagine anyone wanting the two to disagree. I do not push the constructor's title into the window title, because that would alter dialogs whose callers ask for nothing new.

The fields change from String to CharSequence because the setters should take what TextView takes, styled text included. The public constructors keep their String parameters. Each setter also updates its field, even though the fields are only needed during construction; a field still holding the first label after the button shows another would mislead whoever reads it next.

The body needs more thought. initContentView adds the view from getContentView and keeps no reference, so nothing can later tell the body from anything else in the container. Clearing the container with removeAllViews before adding a new body would be short, but a subclass may put its own views there, and they would vanish. I prefer to remember the single view that counts as the body in mBodyView and replace only that one.

setBodyView looks up the index of the current body, removes it if it is there, and adds the new view at the same index. Suppose the container holds the body at index 0 and a subclass's badge at index 1. Replacing the body leaves the badge at index 1 and still drawn on top, whereas appending would put the new body over it. With no body yet, indexOfChild gives -1, which addView takes to mean the end, so the first body is placed just as a plain addView would place it. Null removes the body and adds nothing. A subclass that overrides initContentView and fills the container itself has no tracked body, so its views stay and a later body is added beside them; the method comment should say so.

setBodyView also gives subclasses a way around an awkward ordering. Because init runs from the constructor, getContentView is called before the subclass's own fields are initialised. That order has to stay, since current subclasses are written around it, but a subclass can now hand over its body at the end of its own constructor, when its fields are ready. The comment on init is the right place to point this out.

A plain sentence is probably the most common body, and requiring a view for it would be only half an answer. setMessage creates a TextView on first use, keeps it, and passes it to setBodyView. An empty or null message leaves the dialog without a body. The text view copies its colour and gravity from the title, because I know the title is meant to be readable on this background while the context's default text colour may not be. A getter lets callers style it further, as they can with the title. The width matches the container and the padding is 16dp; a very long message does not scroll, so callers with long texts should pass their own scrolling view to setBodyView.

Since the class is open for extension, the new public names could meet methods already declared in a subclass. A method with the same parameters and an incompatible return type or narrower access would stop compiling, and one with the same signature would become an override. I still need to search the subclasses for setMessage, setBodyView, getMessageView and the two label setters before this goes in.

Tests should build the dialog with an empty positive label and expect INVISIBLE, set "Retry" and expect the text and VISIBLE, clear it and expect INVISIBLE, and check that a GONE button stays GONE through a relabel. They should also check that setTitle reaches the title view, that a body from getContentView is replaced and not stacked, that a sibling view keeps its place, that setting the same body twice does not throw, and that setMessage(null) leaves no body. One case should change everything after show, since updating a dialog already on screen is the point of the work.

@@ -4,6 +4,9 @@
  * flag. init then inflates the layout, caches its children, sets the title and outside-touch
  * cancelling, wires the buttons and lets subclasses add a body through getContentView. Button
  * listeners are read at click time, so they can be set or replaced at any point before a click.
+ * The title, the button labels and the body can also be changed after construction, before show or
+ * while the dialog is showing. setTitle, setPositiveString and setNegativeString rewrite their
+ * views at once; setBodyView and setMessage replace the one view tracked as the body.
  * show sets the content and narrows the window to the shorter screen side minus a fixed margin.
  */
 package com.mpaas.common.ui.api.widget;
@@ -28,15 +31,17 @@
 public class APAlertDialog extends Dialog {
     private Context mContext;
     private LayoutInflater inflater;
-    private String sTitle;
+    private CharSequence sTitle;
     private Button mPositiveBtn;
     private Button mNegativetn;
     private TextView mTitleView;
     private LinearLayout mButtonll;
     private RelativeLayout dialogBg;
     private RelativeLayout mContainerView;
-    private String mPositiveString;
-    private String mNegativeString;
+    private View mBodyView;
+    private TextView mMessageView;
+    private CharSequence mPositiveString;
+    private CharSequence mNegativeString;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
     private View rootView;
@@ -69,7 +74,8 @@
     /**
      * init runs from the constructor, so a subclass's getContentView is called before that
      * subclass's own field initializers and constructor body have run. The content it returns must
-     * not rely on them.
+     * not rely on them. A body that does can be passed to setBodyView at the end of the subclass's
+     * constructor instead.
      */
     private void init() {
         rootView = inflater.inflate(O.layout.ap_alert_dialog, null);
@@ -93,16 +99,15 @@
         View contentView = getContentView();
         if (null != contentView) {
             getContainerView().addView(contentView);
+            // Tracked so that setBodyView can replace it later.
+            mBodyView = contentView;
         }
     }
 
     private void initBtn() {
-        mNegativetn.setText(mNegativeString);
-        // An empty or null label hides the button with INVISIBLE, so it still takes its space in
-        // the button row. Its click listener is set either way.
-        if (TextUtils.isEmpty(mNegativeString)) {
-            mNegativetn.setVisibility(View.INVISIBLE);
-        }
+        // The click listeners are set even when an empty label hides the button, so a label given
+        // later is enough to make the button usable.
+        applyLabel(mNegativetn, mNegativeString);
         mNegativetn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,10 +124,7 @@
             }
         });
 
-        mPositiveBtn.setText(mPositiveString);
-        if (TextUtils.isEmpty(mPositiveString)) {
-            mPositiveBtn.setVisibility(View.INVISIBLE);
-        }
+        applyLabel(mPositiveBtn, mPositiveString);
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +169,96 @@
         this.mNegativeListener = listener;
     }
 
+    /**
+     * Sets the title drawn in the dialog's layout as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        sTitle = title;
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Changes the positive button's label. An empty or null label hides the button.
+     */
+    public void setPositiveString(CharSequence positiveString) {
+        mPositiveString = positiveString;
+        applyLabel(mPositiveBtn, positiveString);
+    }
+
+    /**
+     * Changes the negative button's label. An empty or null label hides the button.
+     */
+    public void setNegativeString(CharSequence negativeString) {
+        mNegativeString = negativeString;
+        applyLabel(mNegativetn, negativeString);
+    }
+
+    /**
+     * An empty or null label hides the button with INVISIBLE, so it still takes its space in the
+     * button row. A button that has been set to GONE keeps that state whatever its label is.
+     */
+    private void applyLabel(Button button, CharSequence label) {
+        button.setText(label);
+        if (button.getVisibility() != View.GONE) {
+            button.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the body, whether it came from getContentView, setMessage or an earlier call. Null
+     * removes it. Views that were put in the container in any other way are left alone.
+     */
+    public void setBodyView(View bodyView) {
+        RelativeLayout container = getContainerView();
+        // The index is -1 when there is no body yet, which makes addView append the new one.
+        int index = container.indexOfChild(mBodyView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        if (bodyView != null) {
+            container.addView(bodyView, index);
+        }
+        mBodyView = bodyView;
+    }
+
+    /**
+     * Shows a plain text as the body, in place of any other body. An empty or null message leaves
+     * the dialog without a body. The text does not scroll; pass a scrolling view to setBodyView
+     * for long texts.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            setBodyView(null);
+            return;
+        }
+        if (mMessageView == null) {
+            mMessageView = createMessageView();
+        }
+        mMessageView.setText(message);
+        setBodyView(mMessageView);
+    }
+
+    private TextView createMessageView() {
+        TextView messageView = new TextView(mContext);
+        // Follows the title, which is known to be readable on the dialog's background.
+        messageView.setTextColor(mTitleView.getTextColors());
+        messageView.setGravity(mTitleView.getGravity());
+        int padding = DensityUtil.dip2px(mContext, 16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return messageView;
+    }
+
+    /**
+     * Returns null until setMessage has been called with a non-empty message.
+     */
+    public TextView getMessageView() {
+        return mMessageView;
+    }
+
     public TextView getTitleView() {
         return mTitleView;
     }
